A booking line in the order payload holds its quantity and selling price as text, while the matching fields in other beans are ints. Every caller that copies between them has to write its own parsing, and an unfilled line, where the text is null or empty, makes a plain integer parse throw. We want the line itself to convert both amounts in both directions, to say whether an amount has been entered, and to name the offending field when its text is not a valid int. Existing getters, setters and stored text must behave exactly as they do today.

The nested BkBookingBean keeps bkQty and priceSell as String fields, and the comment above them admits the cost: the matching fields in NoticeDetailsBean and OrderActivityBean are ints, so anyone copying between them has to convert by hand and deal with parsing and its failures. The setters do nothing but assign, so whatever text arrives is what stays in the line.

The trouble is not the conversion of a good value, which is one call. It is that a line without an amount is perfectly normal. A new bean has null in both fields, and the order form sets both to the empty string as soon as it has created the line. Integer.parseInt throws NumberFormatException for null as well as for "", so the obvious way of copying a quantity into an int fails on a line that is simply not filled in yet.

Having two forms of "nothing entered" makes this easy to get wrong. The order form tests the quantity with equals("") and then equals(null). The second test can never catch a null: if the value is null, the first equals call already throws, and if it is not null, equals(null) is false. It works because the form puts "" in first. That is the sort of mistake I expect wherever each caller has to remember the rule alone.

So the rule belongs next to the fields. I want three operations per amount: ask whether one has been entered, read it as an int with a value the caller picks for a blank one, and store an int as text. With those, a copy in either direction is one call, and null, "" and text made only of spaces are all treated alike.

I considered turning the fields into ints, which would match the other beans. That changes the types of getBkQty, setBkQty and their price counterparts, and callers pass "" to those setters today. It also loses the difference between zero and nothing entered, and it probably changes the form the payload takes when it is sent. The strings have to stay.

I also considered making the setters strict or having them tidy the text. Rejecting bad input there would hit a form that stores text while the user is still typing, and rewriting the input would mean getBkQty returns something other than what was stored. The setters keep assigning exactly what they receive, and a problem with the text surfaces only when somebody asks for a number.

Naming needs some care. This class looks like something a JSON mapper fills and reads, though which mapper is used still has to be checked. A mapper that works through accessors could take a new getter for an extra property, and an int overload of setBkQty could leave it with two candidate setters. I therefore avoid get, set and is: the methods are hasBkQty, bkQtyAsInt and putBkQty, with the same three for priceSell. No field is added either, so a mapper that works through fields has nothing new to find.

For a blank amount the reader takes an ifBlank argument instead of quietly returning zero. Zero may be a legitimate quantity, and a bean has no business deciding that an empty price means free. A caller that wants zero says so by passing 0, and one that must tell the cases apart asks hasBkQty first. Returning a nullable Integer would be the other option, but assigning it to an int field would bring back an exception on an unfilled line, only a different one.

Text that is present but cannot be read is a different matter, and it must not fall back to ifBlank. Quantity and price would then look unset when they are in fact wrong. I keep NumberFormatException, since that is what a caller parsing by hand gets already, but the message names the field and quotes the text, and the parser's own exception is attached as the cause. When two amounts are copied side by side, knowing which one failed is most of the diagnosis.

Take a line whose quantity is "". Today getBkQty returns "", and Integer.parseInt on it throws. With the new method, hasBkQty is false, bkQtyAsInt(0) returns 0, and getBkQty still returns "". If the text is " 12 ", a direct parse throws because of the spaces, while bkQtyAsInt(0) returns 12 and the stored text keeps its spaces.

Now take a price of "12.50". A direct Integer.parseInt throws, and priceSellAsInt(0) throws too, with a message saying that priceSell does not fit an int and showing "12.50". Truncating to 12 would silently change a price, so I prefer the failure. The same goes for "1,200": a comma may be a thousands separator or a decimal mark, and the bean cannot know which. Callers that accept grouped input have to clean it first, as the order form appears to do for the quantity. A number beyond the int range, such as "3000000000", ends the same way, which is why the message speaks of fitting an int and not of being a number.

The other direction is simple. putBkQty(3) stores "3", as the existing comment already asks for, and String.valueOf on an int adds no grouping and does not depend on the locale. Negative values pass both ways, because nothing in the bean says that they are invalid and a conversion is the wrong place to introduce a business rule.

The two amounts share private static helpers, one deciding whether text is filled and one doing the parse, so quantity and price cannot drift apart on what counts as blank. The comments need attention too. The header says the class only stores what callers set, which stops being the whole truth, and the field comment tells the caller to handle the parsing. Both should describe the new division of work, including that the setters still validate nothing.

A test should pin down, for each amount, that null, "" and spaces give the ifBlank value and a false answer from the has method, that an int survives storing and reading back, including zero, a negative value and Integer.MAX_VALUE, and that "12.50", "1,200" and "3000000000" throw NumberFormatException with the right field name in the message. It should also check that setBkQty(" 12 ") followed by getBkQty returns the text untouched, since leaving the stored text alone is what protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Carries a request-shaped payload: top-level strings plus one nested BkBookingBean holding a
- * single line's ids, names, quantity, price and currency. It only stores what callers set, with no
- * validation and no defaults beyond null. The nested class is static, so it can be built first and
+ * single line's ids, names, quantity, price and currency. The setters only store what callers pass,
+ * with no validation and no defaults beyond null. Quantity and price are kept as text, and the
+ * nested class can convert them to and from int; text that does not fit an int is reported by that
+ * conversion, not by the setters. The nested class is static, so it can be built first and
  * then attached through setBkBooking.
  */
 package com.torvevex.space.bean;
@@ -68,6 +70,12 @@
         this.bkBooking = bkBooking;
     }
 
+    /**
+     * One booking line. The getters and setters pass the stored text through untouched. The int
+     * conversions for quantity and price are deliberately not named get, set or is, so that code
+     * which discovers properties by accessor name does not take them for extra properties of the
+     * payload.
+     */
     public static class BkBookingBean {
 
         private String bkBookingId;
@@ -81,9 +89,12 @@
         private String specName;
         /**
          * bkQty and priceSell are strings here, while the matching fields in NoticeDetailsBean and
-         * OrderActivityBean are ints, so copying between them needs an explicit conversion, and
-         * the caller must handle parsing and its failure cases. For example, an int bkQty of 3
-         * must become the string "3".
+         * OrderActivityBean are ints. Null, "" and text made only of spaces all mean that nothing
+         * has been entered yet.
+         *
+         * To copy from an int, use putBkQty and putPriceSell; to copy to an int, use bkQtyAsInt
+         * and priceSellAsInt, which let the caller choose the value for a blank amount. For
+         * example, an int bkQty of 3 is held as the string "3".
          */
         private String bkQty;
         private String priceSell;
@@ -169,6 +180,31 @@
             this.bkQty = bkQty;
         }
 
+        /**
+         * Tells whether a quantity has been entered. It does not check that the text is a number.
+         */
+        public boolean hasBkQty() {
+            return isFilled(bkQty);
+        }
+
+        /**
+         * Reads the quantity as an int, ignoring spaces around it. The stored text is not changed.
+         *
+         * @param ifBlank the value to return when no quantity has been entered
+         * @throws NumberFormatException when a quantity is present but does not fit an int, for
+         *                               example "1,200" or "1.5"
+         */
+        public int bkQtyAsInt(int ifBlank) {
+            return toInt("bkQty", bkQty, ifBlank);
+        }
+
+        /**
+         * Stores an int quantity as plain digits, without grouping.
+         */
+        public void putBkQty(int bkQty) {
+            this.bkQty = String.valueOf(bkQty);
+        }
+
         public String getPriceSell() {
             return priceSell;
         }
@@ -177,6 +213,32 @@
             this.priceSell = priceSell;
         }
 
+        /**
+         * Tells whether a price has been entered. It does not check that the text is a number.
+         */
+        public boolean hasPriceSell() {
+            return isFilled(priceSell);
+        }
+
+        /**
+         * Reads the price as an int, ignoring spaces around it. The stored text is not changed.
+         * A price with a fraction is refused and never rounded.
+         *
+         * @param ifBlank the value to return when no price has been entered
+         * @throws NumberFormatException when a price is present but does not fit an int, for
+         *                               example "1,200" or "12.50"
+         */
+        public int priceSellAsInt(int ifBlank) {
+            return toInt("priceSell", priceSell, ifBlank);
+        }
+
+        /**
+         * Stores an int price as plain digits, without grouping.
+         */
+        public void putPriceSell(int priceSell) {
+            this.priceSell = String.valueOf(priceSell);
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -184,6 +246,31 @@
         public void setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
         }
+
+        /**
+         * The one place that decides what counts as an amount that has been entered.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Blank text gives ifBlank. Text that is present but unreadable throws, so that a wrong
+         * amount is never mistaken for a missing one; the message names the field.
+         */
+        private static int toInt(String fieldName, String text, int ifBlank) {
+            if (!isFilled(text)) {
+                return ifBlank;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        fieldName + " does not fit an int: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 
 }
